Paging on the user profile never ends. When a user's last page of trends comes back, pulling up still sends another request for the next page. Each pull shows the spinner and gets nothing back, and the page number keeps climbing into empty pages. The list should recognise its last page, show the footer's no-more-data state, and stop asking. A pull-to-refresh should switch load-more back on when the first page is full again. A successful load-more whose data is null should also not break the list.

Today `onLoadMore` advances `pageNo`, sets `loadingMore` and asks the presenter for the next page. It always asks for 20 rows, and the same literal 20 is also written in `initData` and `onRefresh`. `showTrends` stops whichever spinner matches `pageNo`. On success it either replaces the list or appends to it, and on failure it steps `pageNo` back only if the request was a load-more. Nothing ever looks at how many rows came back. A short or empty page therefore counts as success like any other, `pageNo` stays advanced, and the footer stays armed. The next pull asks for the page after that, and this repeats for as long as the user keeps pulling.

Take a user with 45 trends. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Under the present lines, the next pull sets `pageNo` to 4 and gets an empty success. `addData` appends nothing, `pageNo` stays at 4, and the footer is still live. Another pull asks for page 5, and so on, each time with a spinner and a request that cannot return anything. Under the new lines, the answer for page 3 has 5 rows, which is fewer than the page size. `showTrends` ends the load with `finishLoadMoreWithNoMoreData`, the footer shows its end state, and `SmartRefreshLayout` no longer calls `onLoadMore`. A user with 7 trends in total gets `setNoMoreData(true)` straight after the first page, so no load-more is ever sent.

The page size needs to exist in one place, because the short-page test must compare against exactly the size that was requested. I am turning the literal into a `PAGE_SIZE` constant next to the paging fields and using it in `initData`, `onRefresh` and `onLoadMore`. The value stays 20, so the requests are unchanged.

`showTrends` is restructured so that the success branch knows the row count before it stops the spinner. On page 1 it calls `finishRefresh` and then `setNoMoreData(lastPage)`. That one call covers both directions: it turns the end state on for a short first page and clears it when a refresh brings back a full page. On later pages it calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. The failure branch keeps the old behaviour exactly: it stops the spinner that `pageNo` selects and steps back only when `loadingMore` is set. It leaves the no-more-data state alone, because a failed request says nothing about where the list ends. `loadingMore` is still cleared at the end in both branches.

I considered treating only an empty page as the end. That rule would always cost one extra round trip, even when a 5-row page already makes the end obvious. I also considered switching load-more off with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is finished, and every path that turns it back on would have to remember to do so. `setNoMoreData` keeps the footer visible, and the refresh answer resets it naturally. The short-page rule does assume that the server fills every page except the last one to the requested size. That is the usual contract for these list endpoints, but it is probably worth confirming with the backend. A server that filters rows after paging would otherwise stop the list early.

On edge cases: with exactly 20 trends, page 1 is full, so the footer stays live. The pull for page 2 gets 0 rows, the footer switches to no-more-data, and `pageNo` stays at 2, which is harmless because the next refresh sets it back to 1. A success whose data is null counts as 0 rows. The present code passes that null to `addData` on a load-more, which would fail when appending. The new code appends only when `count` is above zero. Page 1 still hands `trends`, null or not, to `setNewData` as before.

Because `onRefresh` already resets `pageNo` to 1 and reloads, a pull-to-refresh after the end state works without further changes. Its answer either clears the flag or sets it again. The javadoc on `showTrends` gains a sentence about the short-page rule, and the comment in `onLoadMore` stays accurate.

A test should feed `showTrends` a sequence of pages with 20, 20 and 5 rows through repeated `onLoadMore` calls. It should check that the adapter holds 45 items, that `pageNo` is 3, and that the layout reports no more data. A further full refresh answer should clear that state. A second case should return a failed load-more after a full page and check that `pageNo` goes back and the no-more-data state is still off. A third should return a null-data success on page 2 and check that the list is unchanged and the footer is in its end state.

@@ -215,30 +215,49 @@
      * Set only by onLoadMore, so a failed refresh never decrements pageNo.
      */
     private boolean loadingMore;
+    /**
+     * Number of trends asked for per page. A successful answer with fewer rows than this is the
+     * last page, and further load-more is turned off until a refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * pageNo already holds the page this answer is for, so 1 means the answer is for a refresh and
      * anything else for a load-more. Example: from page 1, onLoadMore sets pageNo to 2 and
      * loadingMore to true; a failed reply stops the load-more spinner and puts pageNo back to 1.
+     * A successful page holding fewer than PAGE_SIZE trends is the last one, so the footer is
+     * switched to its no-more-data state; a full first page switches it back.
      */
     @Override
     public void showTrends(BaseResponse<List<Trend>> response) {
-        if (pageNo == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
         if (response.isSuccess()) {
             List<Trend> trends = response.getData();
+            int count = trends == null ? 0 : trends.size();
+            boolean lastPage = count < PAGE_SIZE;
+            if (pageNo == 1) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             // Page 1 replaces the list, so a pull-to-refresh discards older rows; later pages
-            // append.
+            // append, and an empty later page appends nothing.
             if (pageNo == 1) {
                 adapter.setNewData(trends);
+            } else if (count > 0) {
+                adapter.addData(trends);
+            }
+        } else {
+            if (pageNo == 1) {
+                smartRefreshLayout.finishRefresh();
             } else {
-                adapter.addData(trends);
-            }
-        } else if (loadingMore) {
-            pageNo--;
+                smartRefreshLayout.finishLoadMore();
+            }
+            if (loadingMore) {
+                pageNo--;
+            }
         }
         loadingMore = false;
     }
@@ -392,7 +411,7 @@
     public void initData() {
         super.initData();
         pageNo = 1;
-        presenter.loadTrends(userId, pageNo, 20);
+        presenter.loadTrends(userId, pageNo, PAGE_SIZE);
         presenter.loadHomepage(userId);
 
     }
@@ -410,17 +429,17 @@
                 // A refresh resets paging and also reloads the profile, so the counts and follow
                 // state are current.
                 pageNo = 1;
-                presenter.loadTrends(userId, pageNo, 20);
+                presenter.loadTrends(userId, pageNo, PAGE_SIZE);
                 presenter.loadHomepage(userId);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; showTrends or onError roll it back on
-                // failure.
+                // failure. This is not called once showTrends has marked the last page.
                 pageNo++;
                 loadingMore = true;
-                presenter.loadTrends(userId, pageNo, 20);
+                presenter.loadTrends(userId, pageNo, PAGE_SIZE);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
